The Robolectric start run only starts the services that the screens ask for. It never stops them. A service that a screen stops, or that stops itself when its work is done, keeps its old instance. Its onDestroy never runs, and the next screen that starts it reuses that stale object instead of getting a fresh one. The run should follow the system here, so that stop and restart paths are exercised.

runHost plays the system's part for services. Each pass idles the main looper and drains shadowOf(app).getNextStartedService(). For a class name not yet in the services map it builds and creates a controller. Then it calls withIntent(started).startCommand(0, 1) on it. Nothing in that loop looks at stops. Robolectric queues calls to stopService on the application too, and ShadowService records a stopSelf call. The loop reads neither, so every service created here lives for the whole run.

This goes wrong because the app's services probably fetch a list and then stop themselves, or are stopped by the screen that leaves. Say the first screen starts a loader service that calls stopSelf after delivering its rows. Today the instance stays in the map, onDestroy is never called, and when the second screen starts the same service it gets startCommand on the old object, whose onCreate state is left over. On a device that second start would create a new instance. With the change, the stopped service is destroyed in the same pass that notices the stop, is removed from the map, and the second start builds and creates a fresh one. A service that is started and never stopped behaves as before.

I handle both stop routes in the polling loop. After the start queue, I drain getNextStoppedService() for stops requested from outside. Then I check every hosted controller with shadowOf(service).isStoppedBySelf(). I iterate over a copy of the key set because destroying removes entries. A shared helper does the destroy and removal. It ignores names that were never hosted, since a screen may stop a service that it never started. I keep this inside runHost rather than doing a teardown after each screen. Services may be stopped at any time while a screen is loading, and the next start has to see the state right away.

AudioService is the edge case. The launcher holds it bound for the whole run, and on Android a bound service is not destroyed by stopService or stopSelf until the last client unbinds. So the helper leaves AudioService alone. A repeated isStoppedBySelf on it is then harmless. Starts that arrive in the same pass as a stop are handled first, which matches the queue order well enough for this host. The startId argument stays as it is, because the shadow does not compare it.

The doc comment on runHost has to mention the stops now. I need a java.util.ArrayList import for the copy of the keys. To check the change, a screen whose service stops itself, followed by a screen that starts that service again, should show onDestroy and then a second onCreate. AudioService should stay created throughout.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +55,24 @@
         }
     }
 
-    /** Runs the services the screen starts until its list is filled, or ten seconds pass. */
+    /**
+     * Destroys a hosted service the way the system does once it is stopped, so that the next start
+     * creates it again. AudioService stays, because the launcher holds it bound.
+     */
+    private void stopHosted(String name) {
+        if (name.equals(AudioService.class.getName())) {
+            return;
+        }
+        ServiceController<? extends Service> stopped = services.remove(name);
+        if (stopped != null) {
+            stopped.destroy();
+        }
+    }
+
+    /**
+     * Runs the services the screen starts, and destroys those stopped by the screen or by themselves,
+     * until its list is filled, or ten seconds pass.
+     */
     private ListAdapter runHost(ListActivity screen) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +83,14 @@
                 }
                 services.get(name).withIntent(started).startCommand(0, 1);
             }
+            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+                stopHosted(stopped.getComponent().getClassName());
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    stopHosted(name);
+                }
+            }
             ListAdapter rows = screen.getListAdapter();
             if (rows != null && rows.getCount() > 0) {
                 return rows;
